After the connection drops and the user is signed back in, the quality of service still reports the state and delay measured on the lost connection until a new sample arrives. Listeners are told a fresh link is excellent, or broken, when nothing has been measured on it. A reconnect or sign-out should discard the old rating, with the network delay reading zero until something new is measured. A reconnect should always report as reconnecting, even if no quality was known before. Samples taken while reconnecting should count towards the rating reported at sign-in; with none, it should be unknown.

The purpose of this class is to say how good the connection is right now, and the weak spot is what it says just after a connection has been replaced. onReconnect raises the reconnecting flag and empties the sample buffer, but it leaves state, networkDelay and stateKnown as they were. onSignedIn then lowers the flag and posts an event. With the flag down and stateKnown still true, getState falls through to the old rating.

The comment in onSignedIn says this openly: the state held before the reconnect is returned until a new sample replaces it. I read that as a description of the defect and not as a reason for it. onReconnect already throws the samples away because they belong to the lost link, so keeping the average computed from those same samples contradicts its own decision.

A concrete run shows it. Suppose samples of 100 ms have made the rating EXCELLENT with a delay of 100, and the link then drops. onReconnect posts RECONNECTING. onSignedIn, with no sample in between, makes getState return EXCELLENT again and getNetworkDelay return 100, although the new link has not been measured at all. The reverse is just as bad: a link that failed with an average above 4000 ms is rated ERROR, and the user who has just been signed in again is told ERROR.

There is a second effect in updateQuality. Because the old pair is still in the fields, the first sample after sign-in is compared with a rating from another connection. If it happens to give the same band and the same average, such as 100 ms in the run above, nothing is posted. Listeners cannot tell a confirmed rating from a leftover one.

Sign-out handles only half of this. It sets stateKnown to false, so getState goes back to UNKNOWN, but networkDelay keeps its value and getNetworkDelay goes on returning the delay of a session that is over. I want both events to leave the same clean slate, so one private helper, dropRating, clears the buffer, sets state to UNKNOWN and sets networkDelay to 0. Zero is what the field holds before any sample, so callers of getNetworkDelay already meet that value at start-up.

The smallest remedy would be to set stateKnown to false in onReconnect as well. On its own that breaks something else: getState tests stateKnown before the reconnecting flag, so every reconnect would report UNKNOWN instead of RECONNECTING. The order of the two checks has to change whichever way I go. Once state itself returns to UNKNOWN, the boolean says nothing that state does not say already, so I drop it and let getState return RECONNECTING when the flag is up and state otherwise. Two fields that must agree are how this inconsistency arose, and one is easier to keep right.

The new order has a visible consequence that I accept. Today a reconnect that begins before any quality is known reports UNKNOWN, because the stateKnown test wins. From now on it reports RECONNECTING. That fits the summary at the top of the class, which ties RECONNECTING to a reconnect being in progress, and it is the more useful answer for someone watching the status.

Samples that arrive during a reconnect need a decision. At present they already overwrite state and networkDelay, and they only refrain from setting stateKnown. So if a quality was known before the drop, a 400 ms sample taken while reconnecting makes onSignedIn report GOOD; if none was known, the very same sample is ignored at sign-in and UNKNOWN is reported. I keep the first outcome and extend it to the second case, since the buffer was emptied when the reconnect began and whatever it holds at sign-in was reported after that point. Discarding those samples would take away a fresh rating that is reported today.

Failed attempts are part of that. A negative sample counts as 5000 ms in the average, so a reconnect during which only failures were reported can still end in ERROR at sign-in. That already happens when a quality was known beforehand, and it at least reflects something measured since the drop. Each further onReconnect call empties the buffer again, so if the client calls it once per attempt, which is probably so but has to be checked, only the last attempt weighs in.

With stateKnown gone, updateQuality becomes simpler. The forced notification for the first sample existed because the old pair could coincide with the new one. After dropRating the state is UNKNOWN, and rating a sample always yields one of the real bands, so the comparison of state and delay catches the first sample by itself. What remains is an early return when neither the band nor the average has moved. The log text and the order of logging before posting stay as they are.

That comparison also governs events during a reconnect. A sample that changes the band or the average still causes a post while the flag is up, and the state in it is RECONNECTING, as it is today when a quality was known. The small difference is that the first sample after a reconnect now always posts, even if it matches the old rating. I leave these repeated events in place, because silencing them is a separate question about what listeners expect.

onSignedIn itself must not drop anything. It may well be called for an ordinary first sign-in, where samples can have arrived beforehand with no reconnect involved, and a rating built from those is perfectly valid. Clearing at the moment the old link is given up, and not when the new one is confirmed, keeps that case working. Only the comment there has to change, since it describes the behaviour I am removing. getLastResponseTime is also left alone, because lastResponseTime records the raw latest sample and makes no claim about the current rating.

Callers get this class bound to the QualityOfService interface through the Dagger wiring, and neither the constructor nor any public signature changes, so nothing there needs touching. What callers notice is in the values: UNKNOWN after a sign-in with no samples, zero from getNetworkDelay after a reconnect or sign-out, and RECONNECTING where UNKNOWN used to win. Code that uses the delay as a divisor or a timeout should be checked for zero, though it has probably had to cope with that before the first sample anyway.

A test should pin the sequence first: samples of 100, a reconnect, a sign-in, then expect UNKNOWN and a delay of 0, followed by another 100 that must post EXCELLENT even though it equals the old rating. A second case should reconnect on a fresh instance, expect RECONNECTING, feed 400 and sign in, expecting GOOD with 400. A third should sign out after a rating and expect UNKNOWN and 0, and a last one should sign in without a reconnect after a sample and expect the rating to survive.

@@ -3,9 +3,10 @@
  * Each sample from onCommand, onRlka or onSnka goes into a five-slot ring buffer. The buffer's
  * average, with negative samples counted as 5000 ms, is mapped onto threshold bands to give a
  * state and a delay. An event carrying the state, the reconnecting flag and the delay is posted on
- * a change, on the first known state, and on reconnect, sign-in and sign-out. getState reports
- * UNKNOWN until a sample arrives outside a reconnect, and RECONNECTING while a reconnect is in
- * progress.
+ * a change, on the first known state, and on reconnect, sign-in and sign-out. The state and delay
+ * describe the current connection only: a reconnect or a sign-out drops them together with the
+ * buffered samples. getState reports RECONNECTING while a reconnect is in progress, and otherwise
+ * UNKNOWN until the samples taken since the last reconnect or sign-out give a rating.
  */
 package com.seldezo.network;
 
@@ -27,9 +28,11 @@
 	private static final int GOOD_DELAY_MS = 500;	// Largest delay still considered GOOD
 	private static final int EXCELLENT_DELAY_MS = 250; // Largest delay still considered EXCELLENT
 
+	// Rating of the current connection, UNKNOWN while none of its samples has been rated. Never
+	// holds RECONNECTING; getState derives that from the reconnecting flag.
 	private QualityOfServiceState state = QualityOfServiceState.UNKNOWN;
+	// Average behind the rating, 0 while the rating is UNKNOWN
 	private int networkDelay;
-	private boolean stateKnown;
 	private boolean reconnecting;
 	private int lastResponseTime;
 	
@@ -78,26 +81,19 @@
 			newState = QualityOfServiceState.BAD;
 		}
 
-		boolean notify = false;
-		// Samples that arrive during a reconnect do not make the state known. The first sample
-		// taken with stateKnown false forces a notification even if the band and delay are
-		// unchanged.
-		if (!reconnecting) {
-			notify = !stateKnown;
-			stateKnown = true;
-		}
 		// A new delay alone also triggers a notification, even when it stays within the same band.
-		if (!(this.state == newState && this.networkDelay == n)) {
-			this.state = newState;
-			this.networkDelay = n;
-			notify = true;
-		}
-
-		if (notify) {
-			String battery = diagnostics.get().describeBatteryStatus();
-			Log.write("(QOS) Connection is " + newState.getDiagnosticString() + "; network delay is " + networkDelay + " ms; battery is " + battery);
-			postEvent();
-		}
+		// After a reconnect or sign-out the state is UNKNOWN, which no band yields, so the first
+		// rated sample always triggers one. Samples that arrive during a reconnect are rated too,
+		// but getState keeps reporting RECONNECTING until sign-in.
+		if (this.state == newState && this.networkDelay == n) {
+			return;
+		}
+		this.state = newState;
+		this.networkDelay = n;
+
+		String battery = diagnostics.get().describeBatteryStatus();
+		Log.write("(QOS) Connection is " + newState.getDiagnosticString() + "; network delay is " + networkDelay + " ms; battery is " + battery);
+		postEvent();
 	}
 	
 	public boolean isReconnecting() {
@@ -118,14 +114,13 @@
 
 	@Override
 	public int getNetworkDelay() {
+		// 0 from a reconnect or sign-out until the next sample is rated
 		return networkDelay;
 	}
 	
 	@Override
 	public QualityOfServiceState getState() {
-		if (!stateKnown) {
-			return QualityOfServiceState.UNKNOWN;
-		}
+		// Checked first, so that a reconnect is reported as such even while no rating is held.
 		if (reconnecting) {
 			return QualityOfServiceState.RECONNECTING;
 		}
@@ -140,9 +135,8 @@
 	@Override
 	public void onReconnect() {
 		reconnecting = true;
-		// Unlike forgetHistory, this empties the buffer at once, so updateQuality does nothing
-		// until new samples arrive.
-		delayQueue.clear();
+		// The rating belongs to the connection that was just lost.
+		dropRating();
 		postEvent();
 	}
 
@@ -153,25 +147,35 @@
 
 	@Override
 	public void onSignedIn() {
-		// stateKnown is not touched here, so getState returns the state held before the reconnect
-		// until a new sample replaces it.
+		// The rating is kept: onReconnect has already dropped that of a lost connection, so
+		// whatever is held here comes from samples taken since. Without any, getState reports
+		// UNKNOWN until one is rated.
 		reconnecting = false;
 		postEvent();
 	}
 
 	@Override
 	public void onSignedOut() {
-		// getState reports UNKNOWN again until the next sample is processed while not
-		// reconnecting.
-		stateKnown = false;
+		// getState reports UNKNOWN again until the next sample is rated.
 		reconnecting = false;
-		delayQueue.clear();
+		dropRating();
 		postEvent();
 	}
 
 	@Override
 	public void onSnka(int networkDelay) {
 		recordResponseTime(networkDelay);
+	}
+
+	/**
+	 * Forgets the rating, its delay and the samples behind them, so that nothing measured on one
+	 * connection is reported for the next. Unlike forgetHistory, this empties the buffer at once.
+	 * The last response time is kept, as it is only the raw value of the latest sample.
+	 */
+	private void dropRating() {
+		delayQueue.clear();
+		state = QualityOfServiceState.UNKNOWN;
+		networkDelay = 0;
 	}
 
 	private void recordResponseTime(int networkDelay) {
